On the life education quiz pages, an answered question does not stay answered. When a page's view is built again, for example after the screen is recreated, the question comes back blank: the result colours and the explanation are gone, the button to move on is hidden, and the options accept another tap, so a wrong pick can be swapped for the right one. A question that has been answered should come back with the same pick, the same colours and icon, and the explanation and button in place, and should still ignore further taps. Unanswered questions should behave as they do now.

The page records an answer in two places. The boolean `userSelected` says that something was tapped, and the tapped `AnswerOption` carries its own selected flag, set through `setSelected(true)` in the click listener. Neither place keeps the answer through a rebuild of the view, and that is where the trouble comes from.

The direct cause sits at the end of the view setup, where `setUserSelected(false)` runs unconditionally. That call does two jobs: it gives the answer, analysis and action views their starting state, and it overwrites the field. For a brand new question the second job is harmless. For a fragment that already holds an answer and is only getting a new view, it wipes that answer out.

There is a second way to lose it. `onCreate` reads position, question and total from the arguments and never looks at `savedInstanceState` for itself, so when the fragment object is replaced, as happens when the activity is recreated, the new one starts with `userSelected` at its default of false. Removing the reset alone would therefore cure only the case in which the same fragment object survives.

I know that the quiz activity makes one of these fragments per question, passing the index, the question and the list size. It probably shows them in a pager, and a pager usually tears down the views of pages that are far enough from the current one. If so, swiping forward a few questions and then back is enough to trigger the fault, without any rotation. Depending on the pager adapter, either the fragment object is kept and only its view goes, or the object goes and its saved state is kept. I want both routes to work, so I do not need to know which one applies.

So the fact worth keeping is which option was tapped. Keeping the boolean would not be enough: a page restored with `userSelected` true but no selected row would colour the right answer and show no pick at all, which is a confusing half state. The letter of the option carries everything. If it is null the question is open, and if it is "A" the question is closed and A was the pick. I replace the boolean with `selectedOption` and let a small `isAnswered()` answer the yes or no question.

Holding on to the tapped `AnswerOption` object instead looks tempting, since the listener already has it from the tag. But the rows are probably built afresh whenever the data is loaded, and then the old object would match none of the new ones. The letter is stable because it is the same value that gets compared with the right key, and a short string goes into a `Bundle` without any fuss.

I could also keep the selected flag on the row objects and set it again from the letter each time the rows are made. That leaves two records of one fact which have to be kept in step. I prefer that `convert` asks whether the row's letter equals `selectedOption`. The listener then stores the letter and asks for a redraw, and the row object stays plain content.

Take a question whose right key is "B", where the user taps A. Today row A gets the `ff6464` background with `ic_cuo`, and row B gets the `00d784` background without an icon. Now the view is built again. `setUserSelected(false)` runs, `userSelected` is false, every row takes the `e6e6e6` background and the shared listener, and the user can tap B and be told it is right. With the new lines `selectedOption` is still "A" at that point, so A is drawn as wrong, B as right, and no row takes a tap.

A key naming two letters needs care, because `convert` treats a row as right when its letter appears anywhere in the key, ignoring case. With the key "ac" and a tap on C, the present lines draw A and C with the right-answer background, put `ic_dui` on C only, and leave B grey. The new lines have to give the same picture. They do: right is true for A and C, picked is true for C alone, and B is neither.

That example also shows how the drawing code can be put more simply. At the moment it branches on picked and then on right, and repeats the key test in both arms. Since picked is now worked out from the letter, I compute the two facts once. The background follows right first, then picked, then the neutral grey. The icon image is set only on the picked row, and the icon's visibility is simply picked. All four combinations end with the background and icon visibility they have now.

`setUserSelected` can no longer take a parameter that doubles as state, so it becomes `showAnswerState()`, which reads the state and applies it to the same views before notifying the adapter. It keeps its place at the end of the view setup, because it still needs the adapter to exist. For an unanswered question it passes false to `S.setGone`, just as the present call does. For an answered one it passes true, so the explanation and the action button come back with the colours, and the user is not stuck on a closed question with no way forward.

For the saved state, I write the letter only when there is one and read it back in `onCreate`, after the arguments. A missing entry reads as null, which already means unanswered, so no separate default is needed. A fragment made for a fresh run through the quiz has no saved state and starts open, so retaking the quiz is not affected. One point still has to be checked: if the activity fetches its questions again after recreation and gets them in a different order, a page restored by position could receive a letter that belonged to another question. A fragment that the system restores itself brings its own arguments along, so that case is sound.

The one-tap rule does not change. The listener still ignores a tap once there is an answer, and answered rows still have their listener cleared. What changes is how long the rule lasts: it now holds for the life of the page rather than the life of one view. The comment on the old field says the value goes from false to true once, which the reset contradicts. The new comment can make that claim truthfully.

A test should answer a question wrongly, recreate the activity, and check that the same row is still marked wrong, the right row is still coloured, the explanation and button are showing, and a tap on the right row changes nothing. A second one should destroy and rebuild only the view, since that takes the other route. A third should recreate an unanswered page and confirm that it still accepts a first tap. The "ac" key deserves its own check on the drawing, with C picked, because that is where a slip in the simplified conditions would show first.

@@ -33,10 +33,14 @@
     private ShengMingJiaoYuQuestion question;
     private int total;
     /**
-     * Goes from false to true once, on the first option tap; after that optionClick ignores taps
-     * and convert draws the result colours.
-     */
-    private boolean userSelected = false;
+     * Letter of the option the user tapped, or null while the question is unanswered. Set once, on
+     * the first option tap; after that optionClick ignores taps and convert draws the result
+     * colours. It outlives the view and goes into the saved state, so a page that is built again
+     * comes back answered.
+     */
+    private String selectedOption;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     public static Fragment newInstance(int position, ShengMingJiaoYuQuestion question, int total) {
         Fragment fragment = new FragmentSMJYDaTi();
@@ -55,6 +59,18 @@
             position = getArguments().getInt("position");
             question = (ShengMingJiaoYuQuestion) getArguments().getSerializable("data");
             total = getArguments().getInt("total");
+        }
+        if (savedInstanceState != null) {
+            // Stays null when the question was still unanswered.
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAnswered()) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
         }
     }
 
@@ -91,9 +107,10 @@
                 outRect.bottom = space;
             }
         });
-        // Must run after the adapter is created above, because setUserSelected calls
-        // adapter.notifyDataSetChanged.
-        setUserSelected(false);
+        // Must run after the adapter is created above, because showAnswerState calls
+        // adapter.notifyDataSetChanged. The view may be built again for a question that is already
+        // answered, so this follows selectedOption and does not reset it.
+        showAnswerState();
     }
 
     private void nextPage() {
@@ -103,8 +120,16 @@
 
     private MyAdapter adapter;
 
-    private void setUserSelected(boolean selected) {
-        userSelected = selected;
+    private boolean isAnswered() {
+        return selectedOption != null;
+    }
+
+    /**
+     * Brings the answer, the analysis and the action button in line with selectedOption and
+     * redraws the option rows.
+     */
+    private void showAnswerState() {
+        boolean selected = isAnswered();
         S.setGone(requireView(), R.id.answer, selected);
         S.setGone(requireView(), R.id.answerDesc, selected);
         S.setGone(requireView(), R.id.line, selected);
@@ -144,12 +169,13 @@
         private View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!userSelected) {
+                if (!isAnswered()) {
                     AnswerOption answer = (AnswerOption) v.getTag();
-                    // Marks the tapped option object itself, then setUserSelected redraws all rows
-                    // so the pick and the right answer appear together.
-                    answer.setSelected(true);
-                    setUserSelected(true);
+                    // Keeps the letter, not the row object, so the pick still matches after the
+                    // rows are built again; showAnswerState then redraws all rows so the pick and
+                    // the right answer appear together.
+                    selectedOption = answer.getOption();
+                    showAnswerState();
                 }
             }
         };
@@ -162,31 +188,25 @@
         protected void convert(BaseViewHolder holder, AnswerOption item) {
             holder.setText(R.id.option, item.getOption() + "：");
             holder.setText(R.id.content, item.getContent());
-            if (userSelected) {
-                if (item.isSelected()) {
-                    // A row counts as correct when its letter appears anywhere in the right key,
-                    // ignoring case, so a key of "ac" marks both A and C as correct.
-                    if (question.getRightKey().toUpperCase().contains(item.getOption().toUpperCase())) {
-                        holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_00d784);
-                        holder.setImageResource(R.id.statusIv, R.mipmap.ic_dui);
-                        holder.setVisible(R.id.statusIv, true);
-                    } else {
-                        holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_ff6464);
-                        holder.setImageResource(R.id.statusIv, R.mipmap.ic_cuo);
-                        holder.setVisible(R.id.statusIv, true);
-                    }
+            if (isAnswered()) {
+                // A row counts as correct when its letter appears anywhere in the right key,
+                // ignoring case, so a key of "ac" marks both A and C as correct.
+                boolean right = question.getRightKey().toUpperCase().contains(item.getOption().toUpperCase());
+                boolean picked = item.getOption().equals(selectedOption);
+                // Options the user did not pick still get the correct background when they are
+                // right, so the right answer shows even after a wrong pick; the status icon
+                // appears only on the picked row.
+                if (right) {
+                    holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_00d784);
+                } else if (picked) {
+                    holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_ff6464);
                 } else {
-                    // Options the user did not pick still get the correct background when they are
-                    // right, so the right answer shows even after a wrong pick; the status icon
-                    // appears only on the picked row.
-                    if (question.getRightKey().toUpperCase().contains(item.getOption().toUpperCase())) {
-                        holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_00d784);
-                        holder.setVisible(R.id.statusIv, false);
-                    } else {
-                        holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_e6e6e6);
-                        holder.setVisible(R.id.statusIv, false);
-                    }
+                    holder.setBackgroundRes(R.id.body, R.drawable.selector_c_100_bg_e6e6e6);
                 }
+                if (picked) {
+                    holder.setImageResource(R.id.statusIv, right ? R.mipmap.ic_dui : R.mipmap.ic_cuo);
+                }
+                holder.setVisible(R.id.statusIv, picked);
                 // After the answer, rows lose their listener and become unclickable; since
                 // recycled holders pass through convert again, no earlier listener survives.
                 holder.getView(R.id.body).setOnClickListener(null);
